Building an AdCallbackRunnable checks the wrong things. The replay constructors reject any callback that does not extend Lambda, such as a function reference, although run() only needs a one-argument function. The ad constructor accepts any kind, and also a listener, adapter or callback of the wrong type for that kind, so the ClassCastException appears only in run(), far from the caller at fault.

Any one-argument function should work as a replay callback. An ad call with mismatched types, or a kind other than 0 or 1, should fail during construction. Nulls and the public fields should behave as today.

The class defers one call: a constructor stores its arguments, and run() replays them later. The constructors write into fields typed Any?, and run() switches on kind and casts each field back. The declared parameter types are therefore lost between the two steps, and what a constructor accepts has drifted from what run() can replay. I see the drift in both directions.

The first direction is that construction is too strict. Both replay constructors store `function` as Lambda<*>?. That cast succeeds for null and for objects extending kotlin.jvm.internal.Lambda, and throws for anything else. But run() never uses the value as a Lambda; it casts it to Function1<Any?, Any?> and calls invoke. A bound function reference, or a class that implements Function1 directly, satisfies the parameter type and could be invoked, yet the constructor throws ClassCastException. Lambdas compiled through invokedynamic do not extend Lambda either, so even a plain lambda can be refused, depending on how the caller is compiled.

The second direction is that construction is too lax. The ad constructor takes an InterstitialAdEventListener?, an AbstractAdUnitAdapter?, a callbackArg of type Any? and a free kind, and it stores them all unchecked. For kind 0, run() needs the interstitial listener, adapter and smash listener types; for kind 1 it needs the rewarded video ones. A mismatch surfaces only when the runnable executes, and by then the stack trace probably belongs to a handler or executor rather than to the code that mixed up the arguments.

The kind itself has the same gap. Any value other than 0 to 3 falls into the else branch of run(), which expects the SessionCaptureStrategy layout. The constructor's own comment admits this, but nothing prevents it.

Take two inputs under the present lines. With kind 1 and an InMobiInterstitialListener as the listener, construction succeeds and run() throws ClassCastException at the cast to InMobiRewardedVideoAdListener?. With kind 7 and a non-null listener, construction also succeeds, and run() goes to else, where it probably throws because the listener is no SessionCaptureStrategy. With the new constructor, the first input throws ClassCastException from the constructor, and the second throws IllegalArgumentException with the text "kind must be 0 or 1, was 7".

For the callback, take a BufferCaptureStrategy, a valid config and the reference results::add, where results is a MutableList<Any?>. Today the constructor throws because the reference is not a Lambda. Afterwards the constructor stores the reference as it is, and run() invokes it with the replay data, so results ends up with one element. The Boolean that add returns is discarded, as the callback's result already is today.

The smallest remedy would be to drop the Lambda cast and add a few checks to the ad constructor, leaving the switch in run(). I do not want that, because each type rule would then stand twice, once in a constructor and once in run(), and that separation is what allowed them to diverge. Instead, each constructor builds the deferred call itself, as a private function value, while its parameters still have their declared types. run() then only invokes that value. The generic casts disappear, and so does the fallback branch that could receive an unknown kind.

The public fields have to stay. They are readable from outside, and other code may inspect kind, target or callback, so I keep their names, their types and the values stored in them. In particular, callback holds the same function object as before, only without the detour through Lambda. Their comments need to change, because run() no longer reads them and the claim that it must cast them back becomes false.

In the ad constructor, the casts to the specific listener, adapter and smash listener types happen eagerly, before the function value is created. If they stood inside it, the failure would still be delayed until run(). I keep those casts nullable, so a null listener, adapter or callback still passes construction and reaches the callee, as it does now. Refusing nulls would be a separate decision about what the callee tolerates.

The replay constructors need the opposite treatment for null. Today a null target, options or function is accepted and run() throws on it, so I leave those non-null casts inside the deferred call. They also keep their order, target first, then options, then function, all before any replay data is built. A null therefore still fails in run() and before the capture strategy is touched.

Timing matters in the replay calls too. run() reads capture.`OooO0oo`() when it executes, so the value reflects the strategy's state at that moment. Reading it during construction would pass a stale value, so that call and the four reads from the config stay inside the function value. The four config values are passed by position, and I keep the sequence `OooO0O0`, `OooO00o`, `OooO0o0`, `OooO0o` exactly. The timestamp, date and protocol are constructor arguments and are simply captured.

Kinds 3 and 4 do the same steps on different strategy classes, and merging them into one helper is tempting. It would need a common type that declares `OooO0oo`, probably BaseCaptureStrategy, and that still has to be checked. Since the merge is not needed for this goal, each replay constructor keeps its own short function value against its own strategy class. The kind 2 constructor is simpler: its parameters already have the types that e0.`OooO0O0` takes, in the same order, so the call passes them straight through. The comment that demanded both sides change together no longer applies there.

One change is visible to an odd caller. Passing kind 2 with only nulls to the ad constructor currently reaches e0.`OooO0O0` with nulls, and it will now be rejected. That constructor's parameters have nothing to do with the e0 call, which has a constructor of its own, so I consider this a misuse. Kinds 0 and 1 with matching types behave as they do today.

Tests should pin both directions. For the ad constructor, one test should pass an interstitial listener with kind 1 and expect ClassCastException before run() is ever called, and another should pass kinds 2 and 7 and expect IllegalArgumentException. For each replay constructor, a test should use a function reference and a class implementing Function1 and check that run() delivers the replay data once. A null options value should still construct and then fail in run(). Finally, a test should change the strategy's state between construction and run() and check that the later value is used; the static callees probably need mocking for that.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one deferred call so it can run later as a Runnable, then replays that
  * call in run(). Each constructor packs its arguments into the same five generic fields plus
- * timestamp and fixes kind; run() switches on kind, casts the fields back to the types that branch
- * needs, and calls a static method. Kinds 0 and 1 forward to the InMobi interstitial and rewarded
+ * timestamp, fixes kind, and builds the call from its still typed parameters; run() only invokes
+ * that call. Kinds 0 and 1 forward to the InMobi interstitial and rewarded
  * video adapters, kind 2 to a static method on e0, and kinds 3 and 4 build replay data through
  * BaseCaptureStrategy.`OooO0o` and hand it to the stored callback. All fields are set once and
  * never changed.
@@ -24,11 +24,12 @@
 import io.sentry.android.replay.ScreenshotRecorderConfig
 import io.sentry.protocol.SentryId
 import java.util.Date
-import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
 class AdCallbackRunnable : Runnable {
-    // Selects which callback run() dispatches to
+    // The deferred call, built by whichever constructor ran; run() invokes nothing else
+    private val call: () -> Unit
+    // Records which callback the call was built for
     val kind: Int
     /**
      * Passed first for kinds 0 and 1, last for kind 2, and as the second argument to
@@ -36,8 +37,8 @@
      */
     val timestamp: Long
     /**
-     * Typed Any? because its real type depends on which constructor ran; run() must cast each
-     * field back to the type its kind stored.
+     * Typed Any? because its real type depends on which constructor ran. This field and the four
+     * below only describe the call to readers; run() does not use them.
      */
     val target: Any?
     val payload: Any?
@@ -54,8 +55,31 @@
         callbackArg: Any?,
         kind: Int
     ) {
-        // Kinds 0 and 1 both come through this constructor. Any kind other than 0 to 3 reaches the
-        // else branch in run(), which expects the SessionCaptureStrategy layout.
+        // The casts stand outside the call so that arguments of the wrong type for this kind throw
+        // here and not when the runnable executes. Nulls pass through to the callee.
+        when (kind) {
+            0 -> {
+                val adListener = listener as InMobiInterstitialListener?
+                val adAdapter = adapter as InMobiInterstitialAdapter?
+                val smashListener = callbackArg as InterstitialSmashListener?
+                this.call = {
+                    InMobiInterstitialAdapter.`OooO0O0`(
+                        timestamp, adListener, adAdapter, extraString, secondaryString, smashListener
+                    )
+                }
+            }
+            1 -> {
+                val adListener = listener as InMobiRewardedVideoAdListener?
+                val adAdapter = adapter as InMobiRewardedVideoAdapter?
+                val smashListener = callbackArg as RewardedVideoSmashListener?
+                this.call = {
+                    InMobiRewardedVideoAdapter.`OooO0O0`(
+                        timestamp, adListener, adAdapter, extraString, secondaryString, smashListener
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1, was $kind")
+        }
         this.kind = kind
         this.timestamp = timestamp
         this.target = listener
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Stores extra, secondary and callback out of their parameter order; run() passes secondary,
-     * callback and extra back in this constructor's order, so both sides must change together.
+     * Stores extra, secondary and callback out of their parameter order, while the call passes
+     * every argument in this constructor's order.
      */
     constructor(
         target: e0?,
@@ -77,6 +101,7 @@
         extra: String?,
         timestamp: Long
     ) {
+        this.call = { e0.`OooO0O0`(target, payload, secondary, callback, extra, timestamp) }
         this.kind = 2
         this.timestamp = timestamp
         this.target = target
@@ -100,9 +125,20 @@
         this.payload = date
         this.extra = protocol
         this.secondary = options
-        // This cast succeeds only for null or for function objects extending
-        // kotlin.jvm.internal.Lambda, and throws from the constructor otherwise.
-        this.callback = `function` as Lambda<*>?
+        this.callback = `function`
+        // The casts and reads belong to the call: a null target, options or function throws from
+        // run(), and `OooO0oo` reflects the capture strategy's state at that moment.
+        this.call = {
+            val capture = target as BufferCaptureStrategy
+            val config = options as ScreenshotRecorderConfig
+            val receiver = `function` as Function1<Any?, Any?>
+            // Passed positionally, so the order must match BaseCaptureStrategy.`OooO0o`.
+            val replayData = BaseCaptureStrategy.`OooO0o`(
+                capture, timestamp, date, protocol, capture.`OooO0oo`(),
+                config.`OooO0O0`, config.`OooO00o`, config.`OooO0o0`, config.`OooO0o`
+            )
+            receiver.invoke(replayData)
+        }
     }
 
     constructor(
@@ -119,88 +155,22 @@
         this.payload = date
         this.extra = protocol
         this.secondary = options
-        this.callback = `function` as Lambda<*>?
+        this.callback = `function`
+        // Same steps as for kind 3, with a SessionCaptureStrategy target.
+        this.call = {
+            val capture = target as SessionCaptureStrategy
+            val config = options as ScreenshotRecorderConfig
+            val receiver = `function` as Function1<Any?, Any?>
+            val replayData = BaseCaptureStrategy.`OooO0o`(
+                capture, timestamp, date, protocol, capture.`OooO0oo`(),
+                config.`OooO0O0`, config.`OooO00o`, config.`OooO0o0`, config.`OooO0o`
+            )
+            receiver.invoke(replayData)
+        }
     }
 
-    /**
-     * Casts are checked only here, so a field of the wrong type throws ClassCastException when the
-     * runnable executes, not when it is built. Kinds 0 to 2 cast to nullable types and let nulls
-     * through to the callee; kinds 3 and 4 cast target, options and callback to non-null types and
-     * throw on null.
-     */
+    /** Invokes the call that the constructor built; a result of the callback is discarded. */
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                InMobiInterstitialAdapter.`OooO0O0`(
-                    this.timestamp,
-                    this.target as InMobiInterstitialListener?,
-                    this.payload as InMobiInterstitialAdapter?,
-                    this.extra as String?,
-                    this.secondary as String?,
-                    this.callback as InterstitialSmashListener?
-                )
-            }
-            1 -> {
-                // The listener and adapter stored by the shared constructor must also be an
-                // InMobiRewardedVideoAdListener and an InMobiRewardedVideoAdapter for this kind.
-                InMobiRewardedVideoAdapter.`OooO0O0`(
-                    this.timestamp,
-                    this.target as InMobiRewardedVideoAdListener?,
-                    this.payload as InMobiRewardedVideoAdapter?,
-                    this.extra as String?,
-                    this.secondary as String?,
-                    this.callback as RewardedVideoSmashListener?
-                )
-            }
-            2 -> {
-                e0.`OooO0O0`(
-                    this.target as e0?,
-                    this.payload as Map<*, *>?,
-                    this.secondary as JSONObject?,
-                    this.callback as JSONObject?,
-                    this.extra as String?,
-                    this.timestamp
-                )
-            }
-            3 -> {
-                val capture = this.target as BufferCaptureStrategy
-                val date = this.payload as Date?
-                val protocol = this.extra as SentryId?
-                val options = this.secondary as ScreenshotRecorderConfig
-                val callback = this.callback as Function1<Any?, Any?>
-                // Read when run() executes rather than at construction, so it reflects the capture
-                // strategy's state at that moment.
-                val tts = capture.`OooO0oo`()
-                // These four values are passed positionally, so their order must match the
-                // parameters of BaseCaptureStrategy.`OooO0o`.
-                val tdb = options.`OooO0O0`
-                val maxSegmentSize = options.`OooO00o`
-                val tew = options.`OooO0o0`
-                val recorderConfig = options.`OooO0o`
-                // The result is built before the callback runs, and the callback gets it as its
-                // only argument. Kind 4 below repeats these steps with a SessionCaptureStrategy target.
-                val replayData = BaseCaptureStrategy.`OooO0o`(
-                    capture, this.timestamp, date, protocol, tts, tdb, maxSegmentSize, tew, recorderConfig
-                )
-                // The callback's return value is discarded.
-                callback.invoke(replayData)
-            }
-            else -> {
-                val capture = this.target as SessionCaptureStrategy
-                val date = this.payload as Date?
-                val protocol = this.extra as SentryId?
-                val options = this.secondary as ScreenshotRecorderConfig
-                val callback = this.callback as Function1<Any?, Any?>
-                val tts = capture.`OooO0oo`()
-                val tdb = options.`OooO0O0`
-                val maxSegmentSize = options.`OooO00o`
-                val tew = options.`OooO0o0`
-                val recorderConfig = options.`OooO0o`
-                val replayData = BaseCaptureStrategy.`OooO0o`(
-                    capture, this.timestamp, date, protocol, tts, tdb, maxSegmentSize, tew, recorderConfig
-                )
-                callback.invoke(replayData)
-            }
-        }
+        this.call.invoke()
     }
 }
